Every request method of the HTTP proxy (the parameterless get, get, post, put and delete) repeats the same "check, then forward or return null" block. The login branch of the interrupt check also nests the whole login screen launch inside an if/else. Changing how an interrupted request behaves means touching five copies that could drift apart. The rule "check first, and return null without sending or calling back" should live in one place, and the check should read as a flat sequence of reasons to interrupt. Callers must see exactly the same results, toasts, events and login screen behaviour as today.

Today each of the five verb methods has its own copy of the same shape. It calls isInterrupt(url), forwards to the matching IHttpManager method if that returns false, and otherwise falls through to return null. The package-private get(url, callback) is identical apart from calling the two-argument http.get. Five copies of one rule is the weakness. The contract is that an interrupted request is never sent, its callback is never called and the caller receives a null Cancelable. That contract is written out five times, and nothing forces the copies to stay the same.

isInterrupt has a second, smaller awkwardness. The network branch is flat, but the login branch nests an if on SpUtils inside an if on isRequestLogin. The "logged in" side only returns false, which the method's final return already does. The "not logged in" side builds the intent, picks startActivityForResult or FLAG_ACTIVITY_NEW_TASK, and shows the toast, all two levels deep inside the decision.

For the verbs I want one private entry point that runs the check and then dispatches. The code suggests two ways to tell it which IHttpManager call to make. One is a small callback interface with an anonymous class per verb. The project appears to avoid lambdas, so each verb would need five or six lines of anonymous class boilerplate, longer than the block it replaces. The other is a private enum naming the request kinds and a switch inside the shared method. I take the enum. Each public method becomes a single line, and the gate and dispatch sit next to each other where they can be read together.

The parameterless get does not fit the four-argument shape. I could route it through GET with null params, but http.get(url, null, callback) is not obviously the same as http.get(url, callback) inside the manager, and guessing would risk changing behaviour. So the enum gets its own constant for that case, and the switch calls the two-argument http.get exactly as today. The params argument is simply unused on that path.

The switch lists every constant. Java still wants a value on the fall-through path, so the default throws an IllegalArgumentException. It cannot be reached, because the enum is private and only the five verb methods choose its values. Returning null there would look like an interrupted request and hide a programming mistake, so throwing is the honest choice for code that should never run.

For isInterrupt I keep the network check first and leave it as it is, with its comment about ordering. Offline requests for login URLs must still get the network toast and the InterruptEvent, not the login screen. The login branch becomes one condition: isRequestLogin(url) && !SpUtils.get(mContext, "isLogined", false). If it holds, a private method opens the login screen and shows the toast, and isInterrupt returns true. Otherwise it falls through to return false. The && short-circuits, so SpUtils is still only read for URLs that need login, as it is now. The comment about the "isLogined" key and its default moves up to sit above that condition.

The launching code moves into the new private method unchanged. It keeps the intent extra "invoke_by_other_activity", the Activity check with requestCodeLoginYongpai, FLAG_ACTIVITY_NEW_TASK for other contexts, and the toast_request_login message after the launch. Its comment about why only an Activity can receive a result stays attached to it and stays true. The toast still follows the launch, so the order the user sees does not change.

Take a post to a URL that is not in HttpRequestLoginConf.YONGPAI while the device is offline. Today post calls isInterrupt, the network check fails, the toast_error_network toast and a NET_WORK_ERROR InterruptEvent are posted, and post returns null. Under the new lines post calls send with Verb.POST. send calls isInterrupt, the same toast and event are posted, and send returns null before reaching the switch. The caller again gets null, and IHttpManager.post is never called.

Take instead a get with params for a URL that contains a listed entry followed by "?id=3". The device is online, the stored flag is false, and the proxy was built with an Activity. Today isInterrupt finds the match through contains and reads false from SpUtils. It calls startActivityForResult with the random request code, shows the login toast, returns true, and get returns null. Under the new lines the combined condition is true for the same reasons. startLoginActivity performs the same launch with the same code and the same toast, isInterrupt returns true, and send returns null. If the flag were true, both versions would return false from isInterrupt, and the request would go to http.get(url, params, callback) and return its Cancelable.

Callers keep everything they rely on. BaseApi, YPBasePresenter, ShareApi and CircleListFragment construct the proxy with a Context and the factory's manager; BaseApi, YPBasePresenter and ShareApi call configUserAgent, and BaseApi reads getRequestCodeLoginYongpai. None of those change. The public signatures of get, post, put and delete stay the same. The package-private get keeps its visibility and signature, so its javadoc remark about being package-private but passing the same check remains accurate. The random request code is still created once in the constructor and used by the login launch. Nothing stored, no preference key and no string resource changes.

A test should pin down behaviour rather than structure. With a mocked IHttpManager, each of the five entry points should forward to the matching manager method when the network is up and the URL needs no login. Each should return the manager's Cancelable. The parameterless get should reach the two-argument overload, not the one taking params. With the network down, every verb should return null, never touch the manager, and post exactly one NET_WORK_ERROR event. With a login URL and the flag unset, every verb should return null and start the login activity once. An Activity context should get startActivityForResult with getRequestCodeLoginYongpai(), and any other context should get FLAG_ACTIVITY_NEW_TASK. With the flag set, the request should go through.

@@ -31,6 +31,13 @@
 	private IHttpManager http;
 	private int requestCodeLoginYongpai;
 	
+	/**
+	 * 经过同一检查后转发给 IHttpManager 的请求方式
+	 */
+	private enum Verb {
+		GET_WITHOUT_PARAMS, GET, POST, PUT, DELETE
+	}
+	
 	public HttpProxy(Context context,IHttpManager http) {
 		mContext     =    context;
 		this.http    =    http;
@@ -46,38 +53,46 @@
 	 * Package-private, unlike the other verbs, but it passes the same check.
 	 */
 	Cancelable get(String url,IRequestCallback callback){
-		if(!isInterrupt(url)){
-			return http.get(url, callback);
-		}
-		return null;
+		return send(Verb.GET_WITHOUT_PARAMS, url, null, callback);
 	}
 	
 	public Cancelable get(String url,Map<String, Object> params,IRequestCallback callback){
-		if(!isInterrupt(url)){
-			return http.get(url,params,callback);
-		}
-		return null;
+		return send(Verb.GET, url, params, callback);
 	}
 	
 	public Cancelable post(String url,Map<String, Object> params,IRequestCallback callback){
-		if(!isInterrupt(url)){
-			return http.post(url,params,callback);
-		}
-		return null;
+		return send(Verb.POST, url, params, callback);
 	}
 	
 	public Cancelable put(String url,Map<String, Object> params,IRequestCallback callback){
-		if(!isInterrupt(url)){
-			return http.put(url,params,callback);
-		}
-		return null;
+		return send(Verb.PUT, url, params, callback);
 	}
 	
 	public Cancelable delete(String url,Map<String, Object> params,IRequestCallback callback){
-		if(!isInterrupt(url)){
+		return send(Verb.DELETE, url, params, callback);
+	}
+	
+	/**
+	 * 所有请求的统一入口：被中断时不发送请求、不回调，返回 null
+	 */
+	private Cancelable send(Verb verb,String url,Map<String, Object> params,IRequestCallback callback){
+		if(isInterrupt(url)){
+			return null;
+		}
+		switch(verb){
+		case GET_WITHOUT_PARAMS:
+			return http.get(url, callback);
+		case GET:
+			return http.get(url,params,callback);
+		case POST:
+			return http.post(url,params,callback);
+		case PUT:
+			return http.put(url,params,callback);
+		case DELETE:
 			return http.delete(url,params,callback);
+		default:
+			throw new IllegalArgumentException("Unknown verb: " + verb);
 		}
-		return null;
 	}
 	
 	/**
@@ -93,27 +108,30 @@
 			EventBus.getDefault().post(new InterruptEvent(InterruptEvent.YPIterruptType.NET_WORK_ERROR));
 			return true;
 		}
-		if(isRequestLogin(url)){
-			// The login state comes from the "isLogined" key in SpUtils and defaults to false.
-			if(SpUtils.get(mContext, "isLogined", false)){
-				return false;
-			}else{
-				Intent intent = new Intent(mContext,MyUserLoginActivity.class);
-				intent.putExtra("invoke_by_other_activity", true);
-				// Only an Activity can receive a result, so it uses startActivityForResult; any
-				// other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-				if(mContext instanceof Activity){
-					Activity activity = (Activity) mContext;
-					activity.startActivityForResult(intent, requestCodeLoginYongpai);
-				}else{
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-				ToastUtils.showMessage(mContext, R.string.toast_request_login);
-				return true;
-			}
+		// The login state comes from the "isLogined" key in SpUtils and defaults to false.
+		if(isRequestLogin(url) && !SpUtils.get(mContext, "isLogined", false)){
+			startLoginActivity();
+			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 打开登录页并提示需要登录
+	 */
+	private void startLoginActivity(){
+		Intent intent = new Intent(mContext,MyUserLoginActivity.class);
+		intent.putExtra("invoke_by_other_activity", true);
+		// Only an Activity can receive a result, so it uses startActivityForResult; any
+		// other context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+		if(mContext instanceof Activity){
+			Activity activity = (Activity) mContext;
+			activity.startActivityForResult(intent, requestCodeLoginYongpai);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+		ToastUtils.showMessage(mContext, R.string.toast_request_login);
 	}
 	/**
 	 * 判断请求是否需要登录之后请求
